The avatar test treats whichever activity was recorded first as the result of the avatar click. Anything started while the app launches or refreshes can be mistaken for it, and a second screen opened by the known contact's avatar goes unnoticed. The test should judge only what each avatar click starts, and fail if one click opens more than one screen, so that its result can be trusted.

The avatar test clicks the picture on row 0, waits until peekNextStartedActivity returns something, and takes the next recorded intent as the outcome. The recording belongs to the application, not to the click, and it is a queue. The wait therefore only says that some activity has been started by now, and getNextStartedActivity hands over the oldest one. By that point the app has already launched and gone through onRefresh, and nothing in the test empties the queue before the first click. The same sequence is repeated for row 1, where only the action is compared and whatever remains afterwards is ignored.

Two inputs show the gap. Suppose launching had recorded an intent with action ACTION_VIEW. Today the wait is satisfied at once, add is that ACTION_VIEW intent, and the comparison with SHOW_OR_CREATE_CONTACT fails although the avatar may be fine. With the queue emptied first, the wait holds until the click's own intent arrives, and the tel:5550202 check reads the right one. Now suppose the click on row 1 records ACTION_QUICK_CONTACT and then a second start. Today the first one matches and the test passes. With the new check the queue is not empty after the first intent is taken, so the test fails. I have not established that launching really starts anything; the point is that the test should not depend on it.

I put the click, the wait and the taking into one helper, because both rows need exactly the same steps. It takes a position rather than a view, so the row is looked up right at the moment of the click. Emptying the queue stays outside the helper and happens once, after the contact's name has appeared. If the helper emptied it before every click, a late extra start from row 0 would be thrown away silently, whereas today it would upset the row 1 comparison. Keeping that sensitivity matters, since the change must not make the test more forgiving about what the avatars do.

Starts can be recorded after the call that caused them returns, so I let the app settle before emptying the queue and again before checking that nothing is left behind. Checking for leftovers without settling would probably miss a second start that is still pending. An alternative is to assert that the queue is empty before the first click, but that would turn a legitimate prompt during launch into a failure of an avatar test, which is the wrong place to report it. I use a plain peek-and-take loop because both calls are already used here.

The existing expectations stay: row 0 must still give SHOW_OR_CREATE_CONTACT with tel:5550202, and row 1 must still give ACTION_QUICK_CONTACT. What is newly pinned down is that each click leads to exactly one recorded start once the app has settled. The comment about waiting for the start moves with the wait it explains. Which contact the card belongs to is still not compared, because the form of that URI depends on the contact fixture and would have to be checked first.

@@ -44,6 +44,20 @@
     private Messager start() {
         app = ConversationsFragmentTest.smsPhone();
         return ConversationsFragmentTest.twoConversations(app);
+    }
+
+    /**
+     * Clicks the avatar of a row and returns the one activity that starts. The start may come
+     * after the click returns, so this waits until one is recorded before taking it.
+     */
+    private android.content.Intent clickAvatar(Messager messager, int position) throws Exception {
+        row(messager, position).contactImage.performClick();
+        ConversationsFragmentTest.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        android.content.Intent started = shadowOf(app).getNextStartedActivity();
+        AppHost.settle();
+        // One click opens one screen, so nothing else may be recorded behind it.
+        assertEquals(null, shadowOf(app).peekNextStartedActivity());
+        return started;
     }
 
     private int count(String selection, String... args) {
@@ -108,18 +122,19 @@
         AppHost.fragment(messager, ConversationsFragment.class).onRefresh();
         ConversationsFragmentTest.await(() -> row(messager, 1) != null && "Ada Lovelace".equals(row(messager, 1).name.getText().toString()));
 
-        row(messager, 0).contactImage.performClick();
-        // The start may come after the click returns, so the test waits until one is recorded
-        // before taking it.
-        ConversationsFragmentTest.await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        android.content.Intent add = shadowOf(app).getNextStartedActivity();
+        // Whatever launching and refreshing started is not the avatar's doing, so it is dropped
+        // before the first click.
+        AppHost.settle();
+        while (shadowOf(app).peekNextStartedActivity() != null) {
+            shadowOf(app).getNextStartedActivity();
+        }
+
+        android.content.Intent add = clickAvatar(messager, 0);
         assertEquals(android.provider.ContactsContract.Intents.SHOW_OR_CREATE_CONTACT, add.getAction());
         // The unknown number goes in as a tel: URI.
         assertEquals("tel:5550202", add.getData().toString());
 
-        row(messager, 1).contactImage.performClick();
-        ConversationsFragmentTest.await(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals(android.provider.ContactsContract.QuickContact.ACTION_QUICK_CONTACT,
-                shadowOf(app).getNextStartedActivity().getAction());
+                clickAvatar(messager, 1).getAction());
     }
 }
